The unused common table expression inspection misses two kinds of dead definition. A recursive one whose only reference is in its own body counts as used, and so does one referenced only by other definitions that are themselves unused, so a dead chain surfaces one link at a time.

Please report every definition the statement never reaches. Anything used, even indirectly, by the main query or by a definition we deliberately skip must stay unreported. Where another unused definition still refers to the reported one, don't offer the drop fix, because dropping it first would leave a dangling reference.

Today a definition is reported only when no reference found in the scope has an element other than the definition itself. That comparison is by identity: `it.element != queryDef` is true for any element that merely sits somewhere inside the definition. So the check excludes a reference whose element is the definition node, but not a table reference written in the definition's own body. The header comment speaks of references that all point back at itself, which promises rather more than the condition delivers.

Take `WITH RECURSIVE t AS (SELECT 1 AS n UNION ALL SELECT n + 1 FROM t) SELECT 1`. The search should find the `t` in the second branch; its element is that reference and not the definition, so `none` yields false and nothing is reported, although the main query never touches `t`. Now take `WITH a AS (SELECT 1 AS x), b AS (SELECT x FROM a) SELECT 2`. Here `b` has no references and is reported, while `a` has one inside `b` and is passed over until somebody removes `b` and the inspection runs again.

Both cases are one question: can the definition be reached from something live? To answer it I need to know where each reference sits, not just that it exists. For each candidate I map every reference to the definition of this clause that contains it, using `PsiTreeUtil.isAncestor` in its non-strict form, so a reference whose element is the definition itself still counts as its own. A reference in no definition maps to null, which covers the main query and whatever else lies in the searched scope.

From there I start with all candidates assumed unused and repeatedly take out any that has a user which is null or is not in the assumed set, until a pass removes nothing. A self reference never rescues a definition, because it is in the set for as long as it is being asked about. In the first example the users of `t` are just `t`, so it stays and is reported. In the second, `b` has no users and `a` has only `b`, so both are reported. If the main query reads from `b` instead, `b` leaves the set, then `a` does, and neither is reported.

Simply ignoring references inside the definition's own body would be a smaller change, but it would fix only the recursive case. Treating any reference from another definition as no use at all would be wrong the other way, flagging `a` while a live `b` depends on it. The repeated pass handles both, and it always ends since the set only shrinks.

Definitions that never become candidates need care. One with no body, or a PostgreSQL one whose body is a `SqlReturningExpressionImpl`, is still left unreported, but it must also keep alive whatever it reads. Because I look for the containing definition among all of them and test membership against candidates only, such a user counts as live. A `DELETE ... RETURNING` that reads from `a` therefore still protects `a`.

The drop fix needs a condition now. If `a` is dropped while an unused `b` still selects from it, the statement breaks, so I offer the fix only when every user of the definition is the definition itself, which includes having no users. That makes the fix parameter of `reportProblem` nullable, and an absent one becomes an empty argument list for `createProblemDescriptor`. Once `b` is gone, `a` gets the fix on the next run. Two dead definitions that refer to each other are both reported without a fix, which I accept as the safe outcome. The message and highlight type stay as they are.

The cost is that all references of a candidate are now collected, where `none` could stop at the first outside one; the search is confined to one local scope, so that should be modest. Tests should pin down the recursive case, the dead chain with a fix on `b` only, the same chain with `b` used by the main query, and a PostgreSQL returning definition keeping its source alive. `SqlUnusedCteInspection` passes this class's constructor by reference, so I leave the constructor's parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Reports common table expressions in a WITH query that nothing in the surrounding statement uses.
  * Each query definition with a body is searched for references within the WITH clause's parent, or
- * the clause itself if it has none; a definition whose references all point back at itself is
- * reported as unused, with the drop-definition fix and highlighted over its name.
+ * the clause itself if it has none; a definition referenced only from itself or from other unused
+ * definitions is reported as unused, highlighted over its name. The drop-definition fix is offered
+ * unless another unused definition still refers to the reported one.
  */
 package com.intellij.sql.inspections
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.SqlBundle
 import com.intellij.sql.dialects.SqlLanguageDialectEx
 import com.intellij.sql.psi.SqlExpression
@@ -34,36 +36,51 @@
     // A WITH clause with no main query is left unchecked.
     if (o.expression == null) return
 
-    // The parent spans both the definitions and the main query, so a use in either one counts.
+    // The parent spans both the definitions and the main query, so references in either are found.
     val scope = withClause.parent ?: withClause
 
-    withClause.queryDefinitions
-      .filter { queryDef ->
-        val queryBody = queryDef.expression
-        // On PostgreSQL a definition whose body is a SqlReturningExpressionImpl is skipped and
-        // never reported.
-        queryBody != null && !shouldSkipQueryDef(queryBody)
-      }
-      .filter { queryDef ->
-        ReferencesSearch
-          .search(queryDef, LocalSearchScope(scope))
-          .asIterable()
-          .none { it.element != queryDef }
-      }
-      .forEach {
-        // The range is the name's range inside the definition, so only the name is highlighted.
-        reportProblem(it, it.nameElement?.textRangeInParent, SqlUnusedCteInspection.Holder.DROP_QUERY_DEFINITION_FIX)
-      }
+    val queryDefs = withClause.queryDefinitions.toList()
+    val candidates = queryDefs.filter { queryDef ->
+      val queryBody = queryDef.expression
+      // On PostgreSQL a definition whose body is a SqlReturningExpressionImpl is skipped and
+      // never reported; whatever it refers to counts as used.
+      queryBody != null && !shouldSkipQueryDef(queryBody)
+    }
+
+    // The definitions that contain the references to each candidate; null stands for a reference
+    // outside all of them, such as one in the main query.
+    val users = candidates.associateWith { candidate ->
+      ReferencesSearch
+        .search(candidate, LocalSearchScope(scope))
+        .asIterable()
+        .map { reference -> queryDefs.find { PsiTreeUtil.isAncestor(it, reference.element, false) } }
+        .toSet()
+    }
+
+    // Assume every candidate is unused, then take out those with a live user until none is left.
+    val unused = candidates.toMutableSet()
+    do {
+      val changed = unused.removeAll { queryDef -> users.getValue(queryDef).any { it == null || it !in unused } }
+    } while (changed)
+
+    unused.forEach { queryDef ->
+      // Dropping a definition that another one still refers to would leave a dangling reference.
+      val canDrop = users.getValue(queryDef).all { it == queryDef }
+      val fix = if (canDrop) SqlUnusedCteInspection.Holder.DROP_QUERY_DEFINITION_FIX else null
+      // The range is the name's range inside the definition, so only the name is highlighted.
+      reportProblem(queryDef, queryDef.nameElement?.textRangeInParent, fix)
+    }
   }
 
   private fun shouldSkipQueryDef(queryBody: SqlExpression): Boolean =
     dialect.dbms.isPostgres && queryBody is SqlReturningExpressionImpl
 
 
-  private fun reportProblem(element: PsiElement, range: TextRange?, fix: LocalQuickFix) {
+  private fun reportProblem(element: PsiElement, range: TextRange?, fix: LocalQuickFix?) {
     val message = SqlBundle.message("inspection.message.unused.common.table.expression")
+    val fixes = listOfNotNull(fix).toTypedArray()
 
-    addDescriptor(myManager.createProblemDescriptor(element, range, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, onTheFly, fix))
+    addDescriptor(myManager.createProblemDescriptor(element, range, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, onTheFly, *fixes))
   }
 
 }
